The list item keeps prices and cashback amounts such as min_price and max_fanxian as raw Strings. Every screen that needs them as numbers has to parse them itself, and that parse throws if the value is missing, blank or not a number. I'd like the item to offer these two values as numbers directly, falling back to zero when they can't be read, so screens no longer crash on bad data.

At present `min_price` and `max_fanxian` are plain String fields. `getMin_price` and `getMax_fanxian` return them exactly as set, with no checks. The hotel adapter calls `Float.parseFloat(item.getMax_fanxian())` with no guard. The item adapter guards `min_price` with an emptiness check before parsing it. So the same conversion is written twice, and the two copies handle bad input differently. Under the current code, a null `max_fanxian` makes `Float.parseFloat` throw a NullPointerException. An empty string or "abc" throws a NumberFormatException. Either one would probably take down the list row while it binds.

The item already owns these values, so it is the natural place for the number form. I'm giving it two read-only accessors, `minPriceValue()` and `maxFanxianValue()`, that return a float. They share one private static helper, `parsePrice`. It returns 0 for null, blank or unparseable input, and otherwise returns the parsed value. I'm keeping the existing String getters and setters unchanged, because callers print them directly and other code may rely on their names.

I'm deliberately not using a `get` prefix on the new methods. These items are probably filled and written by a bean-style JSON mapper. A `getMinPriceValue` would look like an extra property to such a mapper and could show up in serialized output. I also rejected turning the fields into numbers: the raw strings feed text views as they are, and the fields' types are part of what the server sends. Putting the helper next to the other logic-free code near the end of the top-level members, and making it private, leaves the public surface as just the two accessors. Adding public methods changes the derived serialVersionUID. That is probably harmless here, since these items travel between screens within one build, but it is worth knowing.

Some edge cases. Zero is the fallback because both callers already treat a non-positive value as "nothing to show": the item adapter tests `> 0`. A caller that needs to tell "0" apart from "missing" can still read the String getter. `Float.parseFloat` accepts surrounding whitespace and strings like "NaN". A NaN result compares false against `> 0`, so it behaves like the fallback in that check. No other part of the class has to change, but the class comment's claim that nothing is derived becomes false.

A test should pin down these cases. `min_price` "128" gives 128.0 from `minPriceValue()`. "12.5" gives 12.5. null, "" and "  " each give 0, where today they would throw once parsed. "abc" gives 0. For `max_fanxian`, null gives 0 from `maxFanxianValue()`, where the present parse throws a NullPointerException. The test should also confirm that `getMin_price()` still returns the exact String that was set.

@@ -159,6 +159,21 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Reads min_price as a number. Returns 0 when the value is null, blank or not a number, so
+	 * callers can compare it without parsing the String themselves.
+	 */
+	public float minPriceValue() {
+		return parsePrice(min_price);
+	}
+
+	/**
+	 * Reads max_fanxian as a number, with the same fallback to 0 as minPriceValue.
+	 */
+	public float maxFanxianValue() {
+		return parsePrice(max_fanxian);
+	}
+
 	public String getWifi() {
 		return wifi;
 	}
@@ -256,6 +271,21 @@
 
 	public void setIs_good(boolean is_good) {
 		this.is_good = is_good;
+	}
+
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
